Each entry in a check-recording list repeats the nine car fields (addr, cgls, cph, cpl, cpp, cxh, cxl, name, tel) along with their getters and setters. The same set already exists on CheckData.CarBean. Every new car attribute or renamed key therefore has to be changed in more than one place, and the copies can drift apart without anyone noticing. Each entry should get its car fields and id from that existing car type. The JSON keys, the values Gson binds and the accessors the adapter and fragments use must all stay exactly as they are.

Today ChecksBean declares nineteen fields of its own. Ten belong to the check itself: bz, carid, checkCars, deviceid, id, jcdh, qxsj, roleid, scsj and userid. Below the comment that says "From here down the fields repeat the car fields, with the same names as CheckData.CarBean" come nine more: addr, cgls, cph, cpl, cpp, cxh, cxl, name and tel. Each of those nine has a hand-written getter and setter near the bottom of the class, which adds up to several dozen lines that copy a type the codebase already has. The file admits this in two places: the class comment at the top and that inline comment.

The duplication matters because of what the class is for. It is a Gson binding target. A key that changes on the server, or a car attribute that gets added, has to be mirrored in CheckData.CarBean and again in ChecksBean. If one copy is missed, Gson silently leaves that field null on one side only. Nothing would fail; the recording list would just show blanks.

I want ChecksBean to extend CheckData.CarBean and drop its own copies. Gson's reflective adapter walks up the superclass chain and binds inherited fields by name. A JSON object with "cph" or "tel" therefore still lands in the same places, now declared once. The adapter reads item.id, item.cph, item.tel, item.name, item.cxh and item.scsj, and the fragments set qxsj and read id and checkCars. All of these resolve through Kotlin property access to getters that either stay on ChecksBean or are inherited. That works as long as CarBean exposes getAddr through getTel and getId with the same names, which the shared generator style makes very likely but still has to be checked.

The id field needs particular care. According to the header comment, CarBean's scalar set is the same as the outer class's, and that set includes id. If ChecksBean kept its own private String id while also inheriting one, Gson would refuse the type with an error about declaring multiple JSON fields named id. So the id field, getId and setId also come off ChecksBean, and the inherited ones take their place. The key is "id" either way, so an entry's id still binds to the same JSON value. Only the class that declares it changes. The comment on the outer record's id says each ChecksBean carries its own id and a carid. That stays true, because each entry still has its own value under that key.

I considered another approach: a new abstract base class inside this file that holds the nine car fields, shared by the outer record and ChecksBean. It does not work cleanly. The outer class already extends JsonDataBase, so it cannot take a second superclass. That would leave the base serving ChecksBean alone, which recreates CarBean a third time instead of reusing it. Making that base extend JsonDataBase would push whatever state JsonDataBase holds into every entry, and those fields could then appear in serialized entries. That is a format change I do not want. Reusing CarBean removes the copy without adding a new type, and it ties ChecksBean to the type the comments already name as its twin.

The outer record's own car fields stay where they are, for the same single-inheritance reason: it extends JsonDataBase. That duplication remains, and the header comment still describes it accurately. I only reword the header so that it says the entries get the car fields and id by extending CheckData.CarBean.

There are some things this relies on that I cannot settle from this class alone. CheckData is probably in the same package, so the bare name CheckData.CarBean compiles without an import. CarBean must be a static nested class with an accessible no-argument constructor, or ChecksBean could not extend it and Gson could not instantiate entries the way it does now. If CarBean declares anything beyond those ten scalars, ChecksBean inherits it too. Gson would then bind one more key that the server probably never sends for entries, and it would stay null. I would confirm all three before landing this.

Serialization shifts in one small way. CheckFragment builds a ChecksBean by hand, which probably ends up serialized somewhere. Gson collects a class's own fields before its superclass's, so the car keys and id would be written after userid instead of interleaved as they are today. JSON object key order carries no meaning, and the set of keys and their values stays the same, so no stored data or server contract depends on it.

Here is a concrete case. Take the body {"checks":[{"id":"7","carid":"3","cph":"A1","tel":"555","scsj":"2020-01-01"}]}, parsed with the TypeToken the class test builds. Today getChecks().get(0) has id "7" and cph "A1" in fields declared on ChecksBean, with carid "3" and scsj "2020-01-01". Afterwards the same entry reports getId() "7", getCph() "A1" and getTel() "555" through CarBean's fields, and getCarid() "3" and getScsj() "2020-01-01" through its own. The adapter writes "7" into check_recording_number and "A1" into check_recording_carNumber_name, exactly as before.

A second case covers an entry that omits car data, such as {"checks":[{"id":"9","checkCars":"[]"}]}. Today getCph(), getName() and getTel() return null and getCheckCars() returns the string "[]". Afterwards the answers are identical, because the inherited fields also start as null and checkCars is untouched. The comment about checkCars being a plain String still holds.

The ChecksBean class comment needs one added sentence. On the wire the car fields are still flat on each entry and not nested, so that part of the comment stays, but it should say that they and the id now come from CarBean. The old inline note about repeated fields goes away along with the fields it describes.

A test should deserialize a sample list through the existing TypeToken and assert every field, both own and inherited, including id, so that a duplicate-field failure or a renamed getter shows up immediately. It should also serialize a hand-built ChecksBean and parse it back, checking that each key round-trips with the same value.

@@ -2,7 +2,8 @@
  * Holds a JSON record whose top level carries ten String fields plus a list of ChecksBean entries,
  * all through plain accessors with no validation. Its scalar fields are the same set
  * CheckData.CarBean holds. Each ChecksBean flattens a CheckData-style record and those same car
- * fields into one object. The class test builds a Gson TypeToken for this type, which yields the
+ * fields into one object by extending CheckData.CarBean, which supplies the car fields and the id.
+ * The class test builds a Gson TypeToken for this type, which yields the
  * Type passed to Gson's fromJson.
  */
 package com.example.dryicedevice.jsondata;
@@ -131,9 +132,10 @@
     /**
      * Unlike CheckData, checkCars here is a single String, not a list, and a JSON array under that
      * key would not bind to it; the car fields sit directly on each entry rather than in a nested
-     * object.
-     */
-    public static class ChecksBean {
+     * object. They and the id are inherited from CheckData.CarBean, so their keys and accessors
+     * match that class and are declared only once.
+     */
+    public static class ChecksBean extends CheckData.CarBean {
 
         private String bz;
         private String carid;
@@ -143,25 +145,11 @@
          */
         private String checkCars;
         private String deviceid;
-        private String id;
         private String jcdh;
         private String qxsj;
         private String roleid;
         private String scsj;
         private String userid;
-        /**
-         * From here down the fields repeat the car fields, with the same names as
-         * CheckData.CarBean, stored flat on each entry.
-         */
-        private String addr;
-        private String cgls;
-        private String cph;
-        private String cpl;
-        private String cpp;
-        private String cxh;
-        private String cxl;
-        private String name;
-        private String tel;
 
         public String getBz() {
             return bz;
@@ -195,14 +183,6 @@
             this.deviceid = deviceid;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getJcdh() {
             return jcdh;
         }
@@ -242,77 +222,5 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
-
-        public String getAddr() {
-            return addr;
-        }
-
-        public void setAddr(String addr) {
-            this.addr = addr;
-        }
-
-        public String getCgls() {
-            return cgls;
-        }
-
-        public void setCgls(String cgls) {
-            this.cgls = cgls;
-        }
-
-        public String getCph() {
-            return cph;
-        }
-
-        public void setCph(String cph) {
-            this.cph = cph;
-        }
-
-        public String getCpl() {
-            return cpl;
-        }
-
-        public void setCpl(String cpl) {
-            this.cpl = cpl;
-        }
-
-        public String getCpp() {
-            return cpp;
-        }
-
-        public void setCpp(String cpp) {
-            this.cpp = cpp;
-        }
-
-        public String getCxh() {
-            return cxh;
-        }
-
-        public void setCxh(String cxh) {
-            this.cxh = cxh;
-        }
-
-        public String getCxl() {
-            return cxl;
-        }
-
-        public void setCxl(String cxl) {
-            this.cxl = cxl;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getTel() {
-            return tel;
-        }
-
-        public void setTel(String tel) {
-            this.tel = tel;
-        }
     }
 }
